Importing Java platforms always imports every Eclipse plugin found in the freshly imported release as well. Some users manage their workbench plugins themselves and only want the platforms. They need a way to ask for a platform-only import. The current automatic behaviour must stay the default, so existing callers keep getting plugins installed and the progress monitor keeps reaching its full total.

Today `run` first starts the monitor with `beginTask` and then delegates to `importPlatformsOperation`. It then fetches the new architecture through `MicroEJArchitecture.getArchitecture()`, takes `getCurrentRelease().allEclipsePlugins()`, and passes the result straight to `PluginsToolBox.importPlugins`. Nothing lets a caller stop after the platform step. Whoever builds this operation gets plugins installed, whether they want them or not. The only related state is the `importedPlugins` result flag, and it reports what happened rather than controlling it.

I will add a boolean field, `importPlugins`, and a second constructor that takes it as a trailing parameter. The existing three-argument constructor delegates with `true`. The wizard currently calls `new ImportJavaPlatformAndPluginsOperation(arch, confirmedJavaPlatForms, importJavaPlatformsOperation)` and then checks `op.getImportedPluginsList()`. That call keeps compiling and keeps the automatic plugin import. I considered doing the skip from the outside, by having the caller run `importPlatformsOperation` directly. That duplicates the monitor setup of `beginTask` with `checkedJavaPlatforms.size() + 1` and spreads the sequencing across classes. It is cleaner for this operation to own the choice. The other fields are already public, so a public `importPlugins` field fits the style. The constructor parameter makes the choice explicit at construction time.

In `run`, the architecture lookup and the plugin import move inside `if (importPlugins)`. When plugins are skipped, there is no reason to fetch `getArchitecture()` or walk `allEclipsePlugins()`. The `else` branch sets `importedPlugins = false` explicitly. If the same instance is run twice with the flag flipped in between, it then never reports a stale `true`. `monitor.worked(1)` and `monitor.done()` stay outside the branch. The total announced to `beginTask` is one unit per platform plus one, and that last unit must still be consumed so the monitor completes. I will update the comment describing that final unit, because it currently says the unit covers plugin import and would be only half true.

Take three checked platforms as an example. The monitor is started with 4 units in both versions. Under the present lines, and under the new lines with `importPlugins` true, the platform operation runs, then every plugin of the current release is handed to `PluginsToolBox.importPlugins`, and `importedPlugins` takes its result. With `importPlugins` false, only the platform operation runs, `importedPlugins` is `false`, and the fourth unit is still reported. A wizard guarding on `getImportedPluginsList()` therefore skips its plugin-related follow-up.

A test should cover three cases. First, the three-argument constructor leaves `importPlugins` true. Second, a run with the flag false never reaches `PluginsToolBox.importPlugins` and leaves `getImportedPluginsList()` false. Third, the monitor still receives `done()` after its full total in both modes. The `architecture` field is still unused by `run`, and that stays as it is.

@@ -41,16 +41,35 @@
 	public boolean importedPlugins;
 
 	/**
-	 * Constructor.
+	 * True if the Eclipse plugins contained in the imported platforms must be imported too.
+	 */
+	public boolean importPlugins;
+
+	/**
+	 * Constructor. The plugins contained in the imported platforms are imported too.
 	 * 
 	 * @param architecture the <code>MicroEJArchitecture</code> the architecture.
 	 * @param checkedJavaPlatforms the java platforms records to import.
 	 * @param importPlatformsOperation the operation importing the platforms.
 	 */
 	public ImportJavaPlatformAndPluginsOperation(MicroEJArchitecture architecture, Collection<AbstractRecord> checkedJavaPlatforms, ImportOperation importPlatformsOperation) {
+		this(architecture, checkedJavaPlatforms, importPlatformsOperation, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param architecture the <code>MicroEJArchitecture</code> the architecture.
+	 * @param checkedJavaPlatforms the java platforms records to import.
+	 * @param importPlatformsOperation the operation importing the platforms.
+	 * @param importPlugins true to import the plugins contained in the imported platforms,
+	 *            false to import the platforms only.
+	 */
+	public ImportJavaPlatformAndPluginsOperation(MicroEJArchitecture architecture, Collection<AbstractRecord> checkedJavaPlatforms, ImportOperation importPlatformsOperation, boolean importPlugins) {
 		this.architecture = architecture;
 		this.checkedJavaPlatforms = checkedJavaPlatforms;
 		this.importPlatformsOperation = importPlatformsOperation;
+		this.importPlugins = importPlugins;
 	}
 
 	@Override
@@ -59,14 +78,19 @@
 		// Add plugins
 		monitor.beginTask(ImportMessages.Message_ImportImporting, checkedJavaPlatforms.size() + 1);
 		// The total work is one unit per platform plus one. The platform operation shares this
-		// monitor, and the final unit covers plugin import.
+		// monitor, and the final unit covers plugin import (it is consumed even when plugins are skipped).
 		importPlatformsOperation.run(monitor);
-		// Plugins are read from the architecture obtained after the platform import, not from the
-		// architecture field.
-		MicroEJArchitecture<?> newArch = MicroEJArchitecture.getArchitecture(); // Get the freshly new one
-		EclipsePlugin[] eclipsePlugins = newArch.getCurrentRelease().allEclipsePlugins();
-		// The result is kept for getImportedPluginsList.
-		importedPlugins = PluginsToolBox.importPlugins(monitor, eclipsePlugins);		
+		if (importPlugins) {
+			// Plugins are read from the architecture obtained after the platform import, not from the
+			// architecture field.
+			MicroEJArchitecture<?> newArch = MicroEJArchitecture.getArchitecture(); // Get the freshly new one
+			EclipsePlugin[] eclipsePlugins = newArch.getCurrentRelease().allEclipsePlugins();
+			// The result is kept for getImportedPluginsList.
+			importedPlugins = PluginsToolBox.importPlugins(monitor, eclipsePlugins);
+		} else {
+			// Platforms only: no plugin is imported.
+			importedPlugins = false;
+		}
 		monitor.worked(1);
 		monitor.done();
 	}
